The hardware back key and the on-screen back button each carry their own copy of the step-by-step back logic: close on the brand step, otherwise go back one step. They must stay in sync, so the back key should reuse the button's handling instead of keeping its own copy.

Today onKeyDown checks for KEYCODE_BACK and then runs its own switch on currStep: step 0 calls finish(), step 1 calls backToBrand(), step 2 calls backToSeries(), and anything else does nothing. The top_btn_back case in onClick runs a switch with the same three branches and the same calls. Both places carry a comment saying they match each other. A matching comment is the only thing keeping them in step. If a fourth step were added, or the brand step stopped closing the activity, one copy could easily be changed without the other.

I have two options. One is a new private helper that both places call. The other is to let the back key go straight through the button's existing handler with onClick(btnBack). The helper would move the switch a third time and add a method to keep the comments aligned with. Delegating leaves a single switch, which already lives in the onClick case for top_btn_back. This works because btnBack is looked up with R.id.top_btn_back in initViews, so its getId() reaches exactly that case. The activity is already its own View.OnClickListener, so onClick is a method of this class that onKeyDown can call directly. onKeyDown runs only after onCreate has called initViews, so btnBack is always assigned by then.

Behaviour should not change at all. onKeyDown still only acts on KEYCODE_BACK and still returns false for every key, as before. For example, with currStep at 2 the back key calls backToSeries() both before and after, and currStep becomes 1. With currStep at 0 it calls finish() in both versions. Pressing the top button is not touched. A test should press the back key once on each of the three steps and check the resulting currStep, or that the activity is finishing, against pressing the top button.

The two comments need updating. The onKeyDown comment should say that the key is handed to the button's handler. The comment on the top_btn_back case should say the hardware key is routed through it, so anyone changing that switch knows it covers both triggers.

@@ -603,8 +603,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_back:
-			// The top back button does the same as the hardware back key: it closes the activity
-			// on the brand step and otherwise goes back one step.
+			// The hardware back key is routed through this case as well, so both close the
+			// activity on the brand step and otherwise go back one step.
 			switch (currStep) {
 			case 0:
 				finish();
@@ -689,23 +689,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key follows the same step logic as the top back button.
+		// The back key is handed to the top back button's handler, so both follow the same
+		// step logic.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			switch (currStep) {
-			case 0:
-				finish();
-				break;
-			case 1:
-				backToBrand();
-				break;
-			case 2:
-				backToSeries();
-				break;
-			default:
-				break;
-			}
-
+			onClick(btnBack);
 		}
 		// Returns false for every key, including the back key it has just handled, so this method
 		// never reports the event as consumed.
